The featured menu items row always uses the item width from the list item layout, so a screen that hosts this adapter cannot make the cards narrower or wider. Tablets and small phones would both benefit. Hosts should be able to set the card width in dp. Rows already on screen should resize at once. Anything that never sets a width should look exactly as it does today.

Right now the adapter inflates each row from `list_item_featured_menu_item` in `onCreateItemViewHolder`. It passes the RecyclerView as the parent and `false` for attachToRoot, so the row gets its layout params from the XML. Nothing in the adapter touches those params afterwards. `onBindItemViewHolder` only checks that the holder is one of its own `ViewHolder`s and calls `bind(position)`, which fills the image and the texts. The card width is therefore fixed by the layout resource, and a host has no hook to change it.

I want a public setter that takes a width in dp and keeps it in a field. Zero means the width has not been set, and in that case the rows stay exactly as inflated. I apply the width when a row is bound, not only when it is created. `onCreateItemViewHolder` runs once per holder, so a width set after some holders exist would never reach them. Bind runs for every holder that comes on screen. So the setter stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through BaseItemAdapter. That rebinds the visible rows and resizes them, and recycled holders pick the width up on their next bind. The dp value becomes pixels through `mContext.getResources().getDisplayMetrics().density`. I only call `setLayoutParams` when the pixel width really differs, so plain scrolling does not trigger extra layout requests.

I thought about reusing the unused `FEATURE_ITEM_DIMENSION` constant as a default width. Forcing 150dp onto every row would change how the row looks for hosts that never asked for anything, so the default stays "use the layout". A width of zero or less makes no sense for a card, so the setter rejects it with an IllegalArgumentException instead of quietly storing it. Because of that, a width cannot be reset to the layout value once it is set, which I accept for now. The layout params of a bound item view are normally set, since the view was inflated with the RecyclerView as parent. I still skip the resize when they are null rather than build new params.

Some examples. With no width set, binding leaves `params.width` at whatever the XML gave it, as today. After `setItemWidth(120)` on a device with density 2.0, every bound row gets a width of 240px. At density 1.5 it gets `Math.round(180.0)` = 180px. Calling `setItemWidth(0)` throws and leaves the stored width unchanged. The click listener, the bound item and the position reporting are untouched, because the width is applied before `bind(position)` and does not affect it.

A test should bind a holder with no width set and check that its width equals the inflated layout width. It should then set a width and check the rebound row's width in pixels for a known density. It should also cover the rejection of zero and negative values, and check that a bind with an unchanged width does not call `setLayoutParams` again.

@@ -45,6 +45,11 @@
     private FeaturedMenuItemClickListener mListener;
     private Context mContext;
 
+    /**
+     * Width of each featured item in dp. Zero keeps the width from the inflated layout.
+     */
+    private int mItemWidthDp;
+
     public RestaurantFeaturedMenuItemsAdapter(Context context,
                                               List<RestaurantFeaturedMenuItem> restaurantFeaturedMenuItems) {
         mContext = context;
@@ -76,7 +81,31 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own holders are bound. Any other holder is left as it is.
         if (holder instanceof ViewHolder) {
+            applyItemWidth(holder.itemView);
             ((ViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Sets the width of every featured item in dp and rebinds the visible rows so they resize.
+     */
+    public void setItemWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Item width must be positive: " + widthDp);
+        }
+        mItemWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemWidth(View itemView) {
+        if (mItemWidthDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int widthPx = Math.round(mItemWidthDp * mContext.getResources().getDisplayMetrics().density);
+        if (params != null && params.width != widthPx) {
+            params.width = widthPx;
+            itemView.setLayoutParams(params);
         }
     }
 
